The class report zip service can only look up the zip record for one search parameter at a time. A caller that needs the zip paths for several classes, for example when assembling a download of many class reports, has to call the lookup once per class. Each of those calls runs in its own transaction, and the caller has to pair the answers with its parameters by hand. The service should accept a list of search parameters and answer all of them in one call and one transaction. The results should come back in input order, with a null parameter answered by a null entry. The single lookup must keep behaving exactly as it does today.

Almost everything in this service passes straight through to DtoBaseService. The one piece of logic it owns is queryZipPath. That method copies a ClassZipReportSearchParam into a new ClassZipReportEntity with BeanTransferUtil.toObject and hands that entity to the inherited get as the criterion, which returns a single ClassZipReportDto. Adds, updates and deletes all come in single and batch forms. The zip path lookup, the one operation specific to this service, comes only in a single form.

That asymmetry is the gap. Take a caller that collects the zip paths of several classes, such as a bulk report download. It has to loop over its search parameters and call queryZipPath for each one. The class carries @Transactional, so every call through the Spring proxy opens and commits its own transaction. Three classes mean three transactions, and the lookups do not share a consistent view. The caller also has to keep its own bookkeeping to match each DTO to the parameter that produced it.

I want a list lookup, queryZipPaths, that takes a List of ClassZipReportSearchParam and returns a List of ClassZipReportDto in the same order. The element at index i answers the parameter at index i. It runs inside the service, so one proxied call gives one transaction around all the lookups. Positional alignment is the simplest contract a caller can rely on, and it does not depend on the search parameter defining equals or hashCode. A map keyed by search parameter would depend on that, and I cannot rely on it here.

The list lookup must build its criterion exactly the way the single lookup does. Otherwise the two could quietly match different records. So I move the BeanTransferUtil.toObject conversion into a private helper, toCriterion, and have both methods use it. queryZipPath keeps its signature and still returns whatever super.get gives for the same entity, so its callers see no difference. Its doc comment changes only to point at the helper.

I considered having the list method call queryZipPath in a loop instead of super.get. It would work, and a self-invocation skips the proxy, so it would not open nested transactions. Still, going through the shared helper and super.get states more plainly that both paths use the same criterion and the same inherited lookup. I also considered building a parameter map and going through the list(paramMap, page) overload. I cannot know how the search parameter's properties map to the keys that overload expects, so any key would be a guess. A single query would also lose the one-answer-per-parameter shape. The per-parameter get is the honest choice.

Edge cases. A null or empty input list returns a new empty ArrayList, not null, so callers can iterate without checking. A null element inside the list gets a null entry at its index and triggers no lookup. Today such a null would go into BeanTransferUtil.toObject, and I do not want to rely on whatever that does with null. For a parameter that matches no record, I pass through whatever the inherited get returns, probably null, at that index. I do not filter it out, because dropping it would shift every later index and break the alignment. Duplicates in the input are looked up once each and answered at each of their positions. I do not deduplicate, since that would again need equality on the parameter type.

Here is a concrete case. Suppose the input is [A, null, B], where A and B are search parameters for two classes that each have a zip record. With the present lines, the caller makes three separate calls to queryZipPath, in three transactions. The middle one feeds null into the bean copy. With the new method, one call returns a three-element list: the DTO for A, then null, then the DTO for B, all from one transaction. An empty input gives an empty list under the new method. Today there is no single call that corresponds to it.

Other parts need to follow. java.util.ArrayList has to be imported, since the file currently imports only List and Map from java.util. The comment at the top of the file says the only logic of its own is queryZipPath. That stops being true, so I rewrite that sentence to describe the zip path lookup in both forms and keep the paragraph's remarks about transactions. The interface IClassZipReportBaseService lives elsewhere. Like addBatch and the list overloads, the new method carries no @Override and does not need to be declared there to be usable on the service bean. Whether to expose it through the interface can be decided separately.

A test should pin down that the output length always equals the input length for non-empty input. Each index must carry the lookup result for the parameter at that index. A null parameter must yield a null entry without reaching the DAO. Null and empty inputs must yield an empty, non-null list. A further check should compare queryZipPath with a one-element queryZipPaths for the same parameter and expect the same DTO, which guards the shared criterion. A final check confirms that the existing single lookup still returns what it did before for a known record.

@@ -1,10 +1,12 @@
 /*
  * Spring transactional service for class report zip records, built on the generic DtoBaseService.
  * Almost every public method is a thin pass-through to an inherited add, update, delete or list
- * operation typed by ClassZipReportEntity and ClassZipReportDto. The only logic of its own is
- * queryZipPath, which turns a search parameter into an entity used as the lookup criterion. The
- * class is annotated @Transactional, so each public call through the Spring proxy runs in a
- * transaction, and a batch call rolls back as a whole if a runtime exception escapes it.
+ * operation typed by ClassZipReportEntity and ClassZipReportDto. The logic of its own is the zip
+ * path lookup: queryZipPath turns one search parameter into an entity used as the lookup
+ * criterion, and queryZipPaths does the same for a list of search parameters, answering them in
+ * input order within a single call. The class is annotated @Transactional, so each public call
+ * through the Spring proxy runs in a transaction, and a batch call rolls back as a whole if a
+ * runtime exception escapes it.
  */
 package net.weltato.question.service;
 
@@ -12,6 +14,7 @@
 import com.we.core.db.service.DtoBaseService;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +83,40 @@
     }
 
     /**
-     * Copies the search parameter into a new ClassZipReportEntity with BeanTransferUtil, and that
+     * Copies the search parameter into a new ClassZipReportEntity (see toCriterion), and that
      * entity becomes the criterion for the inherited get, which returns a single DTO.
      */
     public ClassZipReportDto queryZipPath(ClassZipReportSearchParam classZipReportSearchParam) {
-        return super.get(BeanTransferUtil.toObject(classZipReportSearchParam, ClassZipReportEntity.class));
+        return super.get(toCriterion(classZipReportSearchParam));
+    }
+
+    /**
+     * Looks up the zip report for every search parameter of the list and returns the DTOs in the
+     * same order as the parameters, so the element at index i answers the parameter at index i.
+     * A null parameter gets a null element without a lookup; whatever the inherited get returns
+     * for a parameter that matches no record is passed through unchanged at its index. A null or
+     * empty list gives an empty list. All lookups run inside the one transaction of this call.
+     */
+    public List<ClassZipReportDto> queryZipPaths(List<ClassZipReportSearchParam> searchParamList) {
+        if (searchParamList == null || searchParamList.isEmpty()) {
+            return new ArrayList<ClassZipReportDto>();
+        }
+        List<ClassZipReportDto> zipReportList = new ArrayList<ClassZipReportDto>(searchParamList.size());
+        for (ClassZipReportSearchParam searchParam : searchParamList) {
+            if (searchParam == null) {
+                zipReportList.add(null);
+            } else {
+                zipReportList.add(super.get(toCriterion(searchParam)));
+            }
+        }
+        return zipReportList;
+    }
+
+    /**
+     * Turns a search parameter into the ClassZipReportEntity used as lookup criterion, copying its
+     * properties with BeanTransferUtil. Single and list lookups share it so they match alike.
+     */
+    private ClassZipReportEntity toCriterion(ClassZipReportSearchParam searchParam) {
+        return BeanTransferUtil.toObject(searchParam, ClassZipReportEntity.class);
     }
 }
